The adapter only works because two methods quietly agree on bare numbers. The row-type method hands out 0 for the first position and 1 for the rest. The holder factory checks only for 0 and sends every other value, whatever it is, to the second layout. A wrong or stray view type is never reported; it just shows up as an ordinary row. Positions past the seventh row also get a type instead of failing. Mismatches like these should fail loudly while the seven rows keep rendering exactly as they do now.

The adapter shows a fixed list. `getItemCount` returns 7. `getItemViewType` returns 0 for position 0 and 1 for everything else. `onCreateViewHolder` inflates `R.layout.yop_ahead_limpen_1` when the type is 0. In its `else` branch it inflates `R.layout.yop_chrisom_compressible_2`. Both branches wrap the view in `YOPAdrenalizeMonosynapticHolder`, and `onBindViewHolder` is empty, so the layouts alone decide what a row looks like.

The weakness is in how these pieces agree, or fail to. The 0 and 1 appear as literals in `getItemViewType`, and the 0 appears again in `onCreateViewHolder`. The 1 is never checked at all; it reaches the `else` branch only because it is not 0. Any other value lands there too: a 2, a negative number, or a type left over from some other adapter. The result is a data row rather than an error. The comment above that `if` even admits it, saying "every other type, 1 here, takes the second layout".

The row counts have the same problem. The split of one first-layout row and six second-layout rows lives only in comments and in the bare 7 in `getItemCount`. `getItemViewType` does not use that count. A position of 7, 100 or -1 still gets type 1, although no such row exists.

With the present lines, position 0 gives type 0 and the first layout, and position 3 gives type 1 and the second layout. A view type of 5 passed to `onCreateViewHolder` also yields the second layout without complaint. Position 9 passed to `getItemViewType` returns 1.

I want each fact stated once and every other place to read from it. I'll add four private static final ints near the top of the class. `TYPE_FIRST` is 0 and `TYPE_OTHER` is 1. `FIRST_ROW_COUNT` is 1 and `OTHER_ROW_COUNT` is 6. Keeping the numeric values 0 and 1 matters. RecyclerView's own default type is 0, and nothing else should shift. `getItemCount` becomes the sum of the two counts, which is still 7. The existing test builds the adapter, shows it and expects seven children, so it keeps passing without change.

`onCreateViewHolder` becomes a switch over `viewType` that picks the layout id. It has a case for `TYPE_FIRST` and a case for `TYPE_OTHER`. Its default throws an `IllegalArgumentException` that names the offending type. The case labels are the class's own compile-time constants, not `R.layout` fields, so the switch stays legal even if resource ids are not constant. After the switch there is a single inflate call with the chosen id. It still passes `parent` and `false`, so the "passing false" comment keeps its meaning. I'll rewrite the comment above the `if`, because its "every other type" wording would no longer be true.

`getItemViewType` first checks that the position lies in 0 to `getItemCount()` minus 1. Outside that range it throws an `IndexOutOfBoundsException` with the position and the valid range in the message. Inside the range it returns `TYPE_FIRST` for positions below `FIRST_ROW_COUNT` and `TYPE_OTHER` otherwise.

RecyclerView only asks for types of positions it got from `getItemCount`, so normal scrolling never reaches the new throw. It only catches a caller that indexes past the list. Writing the test as "position < FIRST_ROW_COUNT" instead of "position == 0" means that raising the first-layout count later would just work.

I looked at lighter options. I could keep the `if`/`else` and only swap in the constants. That would tidy the names, but type 5 would still become a data row, so the actual fault would stay. I could log and fall back to the second layout. That hides the mismatch just as well and brings in logging the file does not use. Throwing matches how RecyclerView itself treats an invalid state, and it needs no new import: both exceptions are in `java.lang`.

With the new lines, position 0 still gives type 0 and the first layout, and position 3 still gives 1 and the second layout. The getter fields and their set methods are untouched. A view type of 5 now throws "Unknown view type: 5". Position 9 throws "Position 9 outside 0..6", and so does position -1, now with -1 in the message.

A test should pin down the type for positions 0, 1 and 6. It should also check that positions -1 and 7 are rejected, and that `onCreateViewHolder` with type 2 throws. The existing seven-children check covers the count. The file header still describes seven fixed rows with the first on one layout, so it stays accurate.

@@ -17,17 +17,33 @@
 
 public class YOPSkyeyEnwrap extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type of the leading row(s), inflated from the first layout.
+    private static final int TYPE_FIRST = 0;
+    // View type of every remaining row, inflated from the second layout.
+    private static final int TYPE_OTHER = 1;
+    // How many leading rows use the first layout.
+    private static final int FIRST_ROW_COUNT = 1;
+    // How many rows follow them on the second layout.
+    private static final int OTHER_ROW_COUNT = 6;
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Position 0 gives type 0; every other type, 1 here, takes the second layout.
-        if (viewType == 0) {
-            // Passing false leaves attaching the view to the RecyclerView itself.
-            return new YOPAdrenalizeMonosynapticHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yop_ahead_limpen_1, parent, false));
-        } else {
-            return new YOPAdrenalizeMonosynapticHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yop_chrisom_compressible_2, parent, false));
+        // Only the two types handed out by getItemViewType are valid; anything else is a mismatch.
+        int layout;
+        switch (viewType) {
+            case TYPE_FIRST:
+                layout = R.layout.yop_ahead_limpen_1;
+                break;
+            case TYPE_OTHER:
+                layout = R.layout.yop_chrisom_compressible_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
+        // Passing false leaves attaching the view to the RecyclerView itself.
+        return new YOPAdrenalizeMonosynapticHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
@@ -38,14 +54,16 @@
     // The first row uses its own layout; all others share the second one
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 0;
-        else return 1;
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        return position < FIRST_ROW_COUNT ? TYPE_FIRST : TYPE_OTHER;
     }
 
     @Override
     public int getItemCount() {
-        // Rows 0 to 6: one first-layout row, then six second-layout rows.
-        return 7;
+        // One first-layout row, then six second-layout rows: rows 0 to 6.
+        return FIRST_ROW_COUNT + OTHER_ROW_COUNT;
     }
 
     private String descriptionText;
